The Works tab tests show that a merging work hides its menu button, but nothing checks that the menu returns once the merge finishes. If the card stayed stuck without a menu, a finished work could never be renamed, deleted or re-edited. A test should pin that down.

Today the only check on the card menu's visibility is in workInProgressHasNoMenuAndNoPreview. It asserts that iv_more is not shown while the rain project is merging. The merging test does wait for the card to read "已完成", but it then goes straight to the download button and the preview. Nobody looks at iv_more again. The rename and delete test uses a project that was never merging. So a bug where the adapter hides the menu for a merging work and never shows it again would pass every test.

I want a separate test rather than an extra assertion in the merging test. That test is already long, and it ends on the VIP centre activity, which makes it awkward to return to the list afterwards. The new test opens the Works tab with merging set to true. It checks that the menu is hidden at first, waits with the same six-step ComicUi.waitFor on "已完成", and then asserts that iv_more is shown.

Being visible is not enough, because the button must also work. The test clicks it and taps "重命名" the same way the rename test does, then settles for 1000 ms. It then looks up the field that holds the current name in the decor view and casts it to EditText, just as the rename test does for "场景：竹林". That proves the menu was wired up for the finished work.

For the rain project with merging true, the card shows "生成中" and iv_more.isShown() is false. After the merge reports done, the card shows "已完成", isShown() should be true, and the rename dialog's field should hold "场景：雨夜的车站". The test uses its own phone number, 13900081404, so its projects do not mix with the other tests on the shared server. The class header describes what the tests cover, so it also gains a mention that a finished work gets its menu back.

@@ -2,7 +2,8 @@
  * Covers the Works tab of the main screen, reached through openWorks. openWorks logs a phone
  * number in, puts two projects on the test server and switches to the tab, storing the Launcher,
  * main activity and list in fields that card and cardView read. The tests check how a merging work
- * turns done and how previewing or saving sends a non-member to the VIP centre. They also cover
+ * turns done, gets its menu back, and how previewing or saving sends a non-member to the VIP
+ * centre. They also cover
  * renaming, deleting and re-editing through the card menu, and that the editor reopens a work with
  * the style and ratio it was added with.
  */
@@ -180,4 +181,19 @@
         // Tapping a merging card starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void mergingWorkGetsItsMenuBackOnceDone() throws Exception {
+        openWorks("13900081404", true);
+        assertFalse(cardView("场景：雨夜的车站", R.id.iv_more).isShown());
+        ComicUi.waitFor(launcher, () -> card("场景：雨夜的车站").contains("已完成"), 6);
+        // Once done, the card shows its menu again, and the rename item opens a field holding the
+        // current name.
+        assertTrue(cardView("场景：雨夜的车站", R.id.iv_more).isShown());
+        Launcher.click(cardView("场景：雨夜的车站", R.id.iv_more));
+        ComicUi.tap(main, "重命名");
+        launcher.settle(1000);
+        EditText name = (EditText) ComicUi.find(main.getWindow().getDecorView(), "场景：雨夜的车站");
+        assertEquals("场景：雨夜的车站", name.getText().toString());
+    }
 }
